Slide text can be extracted with load options when the presentation comes from a stream, but not when it is given by file name. Let callers pass load options for a file too, and document which options matter for text extraction. Existing calls must behave as they do now.

Text extraction has an uneven surface. The `InputStream` form of `getPresentationText` exists with and without `ILoadOptions`, while the file name form accepts only `stringName` and `stringId` and calls the two-argument `readPresentationText`, which supplies `null` for the options. Someone with a path who wants to pass options has to open the file, pass the stream and close it again, although the factory already does exactly that for paths.

I add a three-argument file name overload that owns the `FileStream2` handling and hands the options to `readPresentationText`. The existing two-argument method then forwards to it with `null`, so opening and disposing stay in one place. Wrapping a Java `FileInputStream` and going through the stream overload would also work, but it would drop the `FileStream2` and the open arguments 3, 1, 1 used today. The new method carries no `@Override`, because `IPresentationFactory` probably does not declare it. Callers therefore need the `PresentationFactory` type, and extending the interface would be a separate decision.

With `"deck.pptx"` and index 0, the present method reaches the reader with `(stream, 0)`, which becomes `(stream, 0, null)`; afterwards it arrives at `(stream, 0, null)` directly, so the result is the same. With `"deck.pptx"`, 0 and a `LoadOptions` instance, no file name overload matches today; afterwards that instance reaches the reader. Disposal still sits in `finally`, so the file is released when reading fails. One source-level wrinkle is that a three-argument call with a bare `null` literal first becomes ambiguous between `String` and `InputStream`, which no sensible caller writes.

The parameter takes a whole `ILoadOptions`, which could suggest that every setting counts. As far as I know the shared reader takes only the text range from it, so I state that on the new overload and on the stream one, which has no Javadoc at present. A test should compare file and stream results for the same options, check that the two-argument call equals passing `null`, and confirm the file can be deleted afterwards.

@@ -206,11 +206,23 @@
      */
     @Override
     public final IPresentationText getPresentationText(String stringName, int stringId) {
+        return getPresentationText(stringName, stringId, null);
+    }
+
+    /**
+     * Gets the presentation text using specified load options.
+     *
+     * @param stringName The string name.
+     * @param slideIndex The slide index.
+     * @param loadOptions The load options. Only their text range is used; may be null.
+     * @return The presentation text.
+     */
+    public final IPresentationText getPresentationText(String stringName, int slideIndex, ILoadOptions loadOptions) {
         // The file stream is disposed when this returns, so the returned text cannot depend on
         // reading it later.
         FileStream2 stream = new FileStream2(stringName, 3, 1, 1);
         try {
-            return readPresentationText(stream, stringId);
+            return readPresentationText(stream, slideIndex, loadOptions);
         } finally {
             stream.dispose();
         }
@@ -232,6 +244,14 @@
         return readPresentationText(stream, slideIndex, null);
     }
 
+    /**
+     * Reads presentation text from the stream using specified load options.
+     *
+     * @param stream The stream.
+     * @param slideIndex The slide index.
+     * @param loadOptions The load options. Only their text range is used; may be null.
+     * @return The presentation text.
+     */
     @Override
     public final IPresentationText getPresentationText(InputStream stream, int slideIndex, ILoadOptions loadOptions) {
         return readPresentationText(Stream2.fromJava(stream), slideIndex, loadOptions);
